ShowItemsImpl is harder to read and maintain than it needs to be. The two searchable accessors each repeat the same "load on first access" check, so any change to how the value is fetched has to be made twice. The getter's documentation calls the value a boolean that says whether a search found results, yet it returns an int to which the class gives no meaning. The native query methods sit under folds whose labels do not match them: a filter sits under "Sorting", three filters sit outside any fold, and the note about chaining is attached to one method. Behaviour must not change.

The class wraps a native show list. Beyond its constructor it holds one lazily loaded property, searchable, and a block of native methods, most of which return a ShowItemsImpl so calls can chain. Two problems stand out in that small space: the searchable accessors repeat each other, and the native block is grouped in a way that misleads the reader.

On the property side, getSearchable and hasSearchable each open with the same three lines: if isSearchableFetched is false, call loadSearchable. Nothing in Java ever sets isSearchableFetched, so loadSearchable, being native, probably sets that flag along with searchable and hasSearchable. Because the check lives in two places, any change to the loading rule has to be made twice and kept in step by hand. I want that rule written once, in one private method, with both accessors calling it. That keeps the exact order they have today: load if needed, then read the field.

The javadoc on getSearchable is also wrong. It says "boolean advertisement. True, if search yielded results", but the method returns an int, and the comment inside the method states plainly that the class gives no meaning to particular values. I will replace that first doc line with a sentence that matches the code: the value is loaded from native code on first access. The inner comment about 0 also being what an unloaded field reads as stays true, so I keep it. The @return line already fits.

On the native side, the folds do not describe their contents. "Searching" holds filterByFreeTextQuery and filterByTextSearch. "Sorting" holds filterByQuery, which is a filter, next to the three sort methods. filterByCategory, filterByCategories and filterByLeadingCharacters sit outside any fold. The note that every filter, sort and index method returns this class so calls chain without casts is a javadoc on filterByTextSearch alone, so tools will show it as that one method's description. On top of that, the modifier order switches between "native public" and "public native", and the Alpha index fold closes with spaces where the rest of the file uses a tab.

I will regroup the methods into one Filtering fold with all six filter methods and a Sorting fold with only the three sort methods, and leave the Alpha index and Clone folds as they are. The chaining note becomes a plain block comment above the groups. That way it reads as a statement about all of them and stops being documentation for one method. Its text stays word for word, including the mention that OndemandItemsImpl narrows the return types again. I will use "native public" throughout, since most of the block already uses it, and fix the stray indentation on the closing fold marker.

Moving native methods inside the class changes nothing at runtime. The JVM binds native methods by class, name and signature, never by where they appear in the source or by the order of their modifiers. Every signature stays the same, including the ShowItemsImpl return types. OndemandItemsImpl overrides each of these, all but getStartIndexOfAlphaIndex with a covariant OndemandItemsImpl return, and those overrides still match. Callers that receive a ShowItemsImpl from getPureSounds or getOndemands see the same public methods with the same types.

I also thought about a larger cleanup around updateProperties. The comments say the superclass constructor already dispatches to this override and the constructor here calls it again, so it runs twice. Dropping the second call would be an actual behaviour change in the native layer, not a simplification, and the comment records the double call on purpose. OndemandItemsImpl also depends on that sequence with its own call. I leave the constructor, the comment on updateProperties, and the note about field initializers alone. The fields keep having no initializers, and the new helper only reads isSearchableFetched, so nothing is written after super(...).

I also considered doing the check just once in getSearchable and having hasSearchable call getSearchable. That would tie one accessor's result to the other's, which is harder to follow than two accessors that share a small guard. A private helper is also invisible to subclasses and callers, so it changes no API.

Here is a concrete example. On a fresh object where the native side has not yet loaded the property, isSearchableFetched is false. Today, getSearchable() calls loadSearchable() once and returns whatever it stored, say 3. A later hasSearchable() sees the flag set, presumably by the native load, and returns hasSearchable without loading again. After the change, getSearchable() calls the helper, which sees false and calls loadSearchable() once, then returns 3. hasSearchable() calls the helper, which sees true and does nothing, then returns the stored flag. The native calls and their order are the same.

The reverse order works the same way. If hasSearchable() comes first, the load happens inside it through the helper, and getSearchable() afterwards reads the stored int without reloading. If the native load ever failed to set isSearchableFetched, both versions would call loadSearchable on every access. The helper preserves that exactly and adds no new assumption.

For tests, I would check that a first call to either accessor triggers exactly one native load, and that a call to the other accessor afterwards triggers none. Both should return the values the native side stored. I would also check, through reflection, that every declared native method still has the same name, parameter types and return type, so the regrouping cannot quietly change a signature that the native library looks up.

@@ -47,16 +47,14 @@
 	public native void loadSearchable();
 
 	/**
-	 * boolean advertisement. True, if search yielded results
+	 * Returns the searchable value, loading it from native code on first access.
 	 * 
 	 * @return the value of searchable
 	 */
 	public int getSearchable() {
 		// searchable is an int. This class gives no meaning to particular values, and 0 is also
 		// what an unloaded field reads as.
-		if(!isSearchableFetched){
-			loadSearchable();
-		}
+		ensureSearchableLoaded();
 		return searchable;
 	}
 
@@ -66,34 +64,41 @@
 	 * @return true if searchable has been initialized, false otherwise
 	 */
 	public boolean hasSearchable() {
+		ensureSearchableLoaded();
+		return hasSearchable;
+	}
+
+	/**
+	 * Loads searchable from native code unless that has already happened.
+	 */
+	private void ensureSearchableLoaded() {
 		if(!isSearchableFetched){
 			loadSearchable();
 		}
-		return hasSearchable;
 	}
-	// <editor-fold defaultstate="collapsed" desc="Searching">
-	native public ShowItemsImpl filterByFreeTextQuery(String text);
-	/**
+	/*
 	 * Each filter, sort and index method returns this class, so calls chain without casts.
 	 * OndemandItemsImpl narrows them again.
 	 */
+	// <editor-fold defaultstate="collapsed" desc="Filtering">
+	native public ShowItemsImpl filterByFreeTextQuery(String text);
 	native public ShowItemsImpl filterByTextSearch(String search);
-//</editor-fold>
+	native public ShowItemsImpl filterByQuery(String query);
+	native public ShowItemsImpl filterByCategory(Category category, CategoryItem item);
+	native public ShowItemsImpl filterByCategories(Category category, Collection<CategoryItem> items);
+	native public ShowItemsImpl filterByLeadingCharacters(String chars);
+	//</editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Sorting">
-	native public ShowItemsImpl filterByQuery(String query);
 	native public ShowItemsImpl sortBy(ContentSortOrder order);
 	native public ShowItemsImpl sortByPopularityInCountry(String countryCode);
 	native public ShowItemsImpl sortByRelevantAndPopular(int firstRelevantIndex);
 	//</editor-fold>
-	public native ShowItemsImpl filterByCategory(Category category, CategoryItem item);
-	public native ShowItemsImpl filterByCategories(Category category, Collection<CategoryItem> items);
-	native public ShowItemsImpl filterByLeadingCharacters(String chars);
 	
 	//<editor-fold defaultstate="collapsed" desc="Alpha index">
 	native public ShowItemsImpl getAlphaIndex(boolean onlyCapitals);
 	native public int getStartIndexOfAlphaIndex(String character);
-    //</editor-fold>
+	//</editor-fold>
 	//<editor-fold defaultstate="collapsed" desc="Clone">
 	native public ShowItemsImpl clone();
 	//</editor-fold>
